The parcel round-trip test proves less than it seems to. It writes one device into a fresh parcel and reads it back, but never checks that the read stops exactly where the write ended. A field written but never read would go unnoticed. That matters as soon as several devices share one parcel, because every later device would come back shifted. The test also says the zero-sized icon survives the trip but only checks its URL. The round trip should fail on any mismatch between write and read, and should cover devices written back to back.

The round-trip helper in this test writes a single device with writeToParcel, rewinds the parcel to position 0 and hands it to CastDevice.CREATOR.createFromParcel. Then it returns whatever comes back. Nothing looks at the parcel after that. Where the read stopped and whether anything is left over are never checked. Both existing users of the helper, the full device and the bare one built with new CastDevice(null, 1), only assert on the fields of the copy.

That leaves a real hole. Suppose writeToParcel ever wrote one more value than createFromParcel reads, say a leftover field at the end. The copy would still have every field the assertions look at, and the test would pass. The mismatch only shows up when something else follows the device in the same parcel. That is how devices usually travel, for example as a list inside an intent or a bundle. There the next device would start reading from the stray value, and everything after it would come back wrong. The mirror case, a read that takes a field the write never wrote, reaches the end of the data and gets default values. Today that is caught only if the field happens to be one the test asserts on.

So the fix belongs in the helper itself, not in more field assertions. I want the parcel to carry a known int after the device or devices, a constant END_MARKER. After reading the devices back, the helper reads one more int and asserts it equals the marker. It then asserts that parcel.dataAvail() is 0. If the reads left a value behind, readInt returns that value instead of the marker. If the reads ran past the devices into the marker, the marker is gone and the extra readInt sees no data. Either way the assertion fails. The dataAvail check is a second guard that nothing trails the marker.

I also want to cover devices written back to back, so the helper becomes a varargs method, roundTripAll. It writes every device into one parcel in order, then the marker. After rewinding it calls createFromParcel once per device and collects the copies into a list. The existing single-device roundTrip then delegates to it and takes element 0. Its signature and its return value for today's callers stay as they are. Both existing uses get the marker check for free, including the bare device whose address and application URL are null. That device is the likeliest to expose an asymmetry in how nulls are written and read.

Another option would be to write the devices with the typed-list calls on Parcel and read them back as a typed list. That depends on how CastDevice declares its Parcelable side, which I would rather not lean on here. Those calls also add their own length prefix, which would blur exactly the framing I am trying to pin down. Calling writeToParcel and createFromParcel directly, as the file already does, keeps the test about CastDevice alone. I also recycle the parcel at the end of the helper, since it is now doing the full job of one round trip.

Here is how one input fares under the old and new helper. Take the "id-1" device from the first test, with two icons. Today, if the write emitted one trailing int that the read ignored, roundTrip would return a copy with id "id-1", port 8009, two icons and the right URLs, and every assertion would hold. Under the new helper the same copy comes back, but the following readInt returns the stray value instead of END_MARKER, and the test fails at that line. For a correct pair of methods nothing changes: the marker reads back and dataAvail is 0.

The first test also has a smaller gap of the same kind. Its comment says the second icon has zero sizes and a null Uri, but it only asserts that the URL is null. A zero width, height or depth mixed up with the next field would go unnoticed. I sharpen that to assert all three sizes are 0 alongside the null URL, using the same Arrays.asList comparison the first icon already uses. I also mend the comment so it says both the sizes and the missing URL are checked.

The back-to-back case gets its own test. I write three devices in one parcel. The first has an application URL and two icons. The middle one is built from new CastDevice(null, 1) and given only an id and a name. The last has the normal address and a single icon. The middle device is the important one: a null address, a null application URL and icons that were never set sit between two full devices. Any asymmetry in how those are framed pushes the third device off. The existing bare round trip already writes a device whose icons were never set, so writeToParcel evidently copes with that.

For that test I check the things that would visibly go wrong under a shift. I check each copy's device id in order, the first copy's application URL and its second icon's URL, and the middle copy's null address, null application URL, port 1 and name. For the third copy I check its address, port 8009, name and its single icon's URL. I deliberately do not assert anything about the middle copy's icon list. What an unset list reads back as is up to CastDevice, and this test is about framing, not about that default.

A few edge cases are worth noting. The marker value must not plausibly match a real field by accident, so it is a distinctive int, 0x7E57C0DE, and not 0 or 1. A zero marker would be indistinguishable from reading past the end. With a zero-length varargs call the helper would just write and check the marker. Nothing uses that, and it would still behave sensibly. Asserting inside a static helper is fine in JUnit, because the failure surfaces in whichever test called it.

No other test needs to change. The icon-selection and sorting tests do not touch parcels. The equality test builds devices through the device helper, which is unchanged. Only the round-trip helper and the two parcel tests depend on the new framing check. Each new check only makes a passing test stricter, and no existing assertion is dropped or loosened.

What the tests should pin down afterwards: a single device still comes back with every field the first test already checks. The zero-sized, URL-less icon keeps all three sizes. A device's read consumes exactly what its write produced, shown by the marker and the empty remainder. A run of devices, including one with no address and no URL in the middle, reads back in the same order with each device's own fields.

@@ -36,13 +36,37 @@
 		return new CastDeviceIcon(width, height, 24, Uri.parse("http://10.0.0.7/" + width + "x" + height));
 	}
 
-	static CastDevice roundTrip(CastDevice device) {
+	/** Written after the devices; a value no real field is likely to hold by accident. */
+	static final int END_MARKER = 0x7E57C0DE;
+
+	/**
+	 * Writes the devices one after another into one parcel, followed by {@link #END_MARKER}, and
+	 * reads them back in order. Lists of devices travel like this, so each read has to stop exactly
+	 * where its write ended: a field written but never read, or read but never written, shifts
+	 * every later read and the marker with it.
+	 */
+	static List<CastDevice> roundTripAll(CastDevice... devices) {
 		Parcel parcel = Parcel.obtain();
-		device.writeToParcel(parcel, 0);
-		// Reading starts at the current position, which the write left at the end; rewinding to 0
+		for (CastDevice device : devices) {
+			device.writeToParcel(parcel, 0);
+		}
+		parcel.writeInt(END_MARKER);
+		// Reading starts at the current position, which the writes left at the end; rewinding to 0
 		// lets createFromParcel see the data.
 		parcel.setDataPosition(0);
-		return CastDevice.CREATOR.createFromParcel(parcel);
+		List<CastDevice> copies = new ArrayList<CastDevice>();
+		for (int i = 0; i < devices.length; i++) {
+			copies.add(CastDevice.CREATOR.createFromParcel(parcel));
+		}
+		// The reads must end right before the marker, and nothing may follow it.
+		assertEquals(END_MARKER, parcel.readInt());
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		return copies;
+	}
+
+	static CastDevice roundTrip(CastDevice device) {
+		return roundTripAll(device).get(0);
 	}
 
 	@Test
@@ -51,8 +75,8 @@
 		device.setManufacturer("Maker");
 		device.setModelName("Box");
 		device.setApplicationUrl(Uri.parse("http://10.0.0.7/apps"));
-		// The second icon has zero sizes and a null Uri, which checks that a missing URL survives
-		// the trip.
+		// The second icon has zero sizes and a null Uri, which checks that zero sizes and a missing
+		// URL survive the trip.
 		device.setIcons(new ArrayList<CastDeviceIcon>(Arrays.asList(icon(32, 32), new CastDeviceIcon(0, 0, 0, null))));
 
 		CastDevice copy = roundTrip(device);
@@ -68,13 +92,53 @@
 		CastDeviceIcon first = copy.getIcons().get(0);
 		assertEquals(Arrays.asList(32, 32, 24), Arrays.asList(first.getWidth(), first.getHeight(), first.getDepth()));
 		assertEquals(Uri.parse("http://10.0.0.7/32x32"), first.getUrl());
-		assertNull(copy.getIcons().get(1).getUrl());
+		CastDeviceIcon second = copy.getIcons().get(1);
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(second.getWidth(), second.getHeight(), second.getDepth()));
+		assertNull(second.getUrl());
 
 		// A device with no address and no application URL comes back with both still null.
 		CastDevice bare = roundTrip(new CastDevice(null, 1));
 		assertNull(bare.getIpAddress());
 		assertNull(bare.getApplicationUrl());
 		assertEquals(1, bare.getPort());
+	}
+
+	@Test
+	public void devicesWrittenBackToBackReadBackInOrder() throws Exception {
+		CastDevice first = device("id-1", "Living Room");
+		first.setApplicationUrl(Uri.parse("http://10.0.0.7/apps"));
+		first.setIcons(new ArrayList<CastDeviceIcon>(Arrays.asList(icon(32, 32), icon(96, 96))));
+		// The middle device has no address, no application URL and no icons, so any difference in
+		// how those are written and read shifts the device after it.
+		CastDevice middle = new CastDevice(null, 1);
+		middle.setDeviceId("id-2");
+		middle.setFriendlyName("Bedroom");
+		CastDevice last = device("id-3", "kitchen");
+		last.setIcons(new ArrayList<CastDeviceIcon>(Arrays.asList(icon(48, 48))));
+
+		List<CastDevice> copies = roundTripAll(first, middle, last);
+
+		assertEquals(3, copies.size());
+		CastDevice firstCopy = copies.get(0);
+		assertEquals("id-1", firstCopy.getDeviceId());
+		assertEquals(Uri.parse("http://10.0.0.7/apps"), firstCopy.getApplicationUrl());
+		assertEquals(2, firstCopy.getIcons().size());
+		assertEquals(Uri.parse("http://10.0.0.7/96x96"), firstCopy.getIcons().get(1).getUrl());
+
+		CastDevice middleCopy = copies.get(1);
+		assertEquals("id-2", middleCopy.getDeviceId());
+		assertNull(middleCopy.getIpAddress());
+		assertNull(middleCopy.getApplicationUrl());
+		assertEquals(1, middleCopy.getPort());
+		assertEquals("Bedroom", middleCopy.getFriendlyName());
+
+		CastDevice lastCopy = copies.get(2);
+		assertEquals("id-3", lastCopy.getDeviceId());
+		assertEquals("10.0.0.7", lastCopy.getIpAddress().getHostAddress());
+		assertEquals(8009, lastCopy.getPort());
+		assertEquals("kitchen", lastCopy.getFriendlyName());
+		assertEquals(1, lastCopy.getIcons().size());
+		assertEquals(Uri.parse("http://10.0.0.7/48x48"), lastCopy.getIcons().get(0).getUrl());
 	}
 
 	@Test
